The EMF header record treats everything between its fixed fields and the description as one opaque run of bytes. Callers therefore cannot learn the device size in micrometres, whether the file contains OpenGL records, or the pixel format, and cannot supply the first two for a new header. Worse, if the description changes length after reading, a pixel format stored behind it moves while its stored offset does not. Make these values available, let the micrometre size and OpenGL flag be set, and keep the pixel format offset correct on write. Unmodified records must still write back byte for byte, and playback must not change.

The header record reads its fixed fields into named members, but stops there. Whatever lies between the last fixed field and the description, or the record end when there is no description, goes into `headerExtensions`, whose comment says it is kept only to be written back. In the EMF format that area has a known structure: a pixel format size, a pixel format offset and an OpenGL flag, 4 bytes each, followed by the device size in micrometres as 8 bytes. None of it can be reached by name today.

The missing names are an inconvenience; the pixel format offset is an actual fault. It counts from the start of the record, so it depends on the layout. `write` derives the description offset from the current layout but copies the extension bytes as they came in, including the pixel format offset. `description` is a public field, so any caller may change it between reading and writing, and then everything behind it shifts.

Take a record whose extensions fill record offsets 88 to 108, with a 10-character description from 108 to 128 and a 40-byte pixel format at 128. Its payload is 80 + 20 + 20 + 40 = 160 bytes. If the description becomes 16 characters, it occupies 108 to 140 and the trailing block starts at 140. The present code still writes 128 as the pixel format offset, which now points at the last 12 bytes of the description. With the new code the offset is 88 + 20 + 32 + 0 = 140, and the payload size is 172.

I want the decoded values to sit beside `deviceSize` and `deviceSizeMM` as plain public fields, because that is how this class presents everything else. The program's recording code already fills `frame`, `deviceSize` and `deviceSizeMM` on a new header by assignment, so a micrometre size can be supplied in the same way. It is null when the record does not carry one, which distinguishes absence from a stored size of zero.

The OpenGL flag stays an `int` rather than becoming a boolean. A boolean would read more nicely, but a stored value such as 2 would come back as 1 after a read and a write. Keeping the number as stored costs callers a comparison with zero and preserves the bytes.

The pixel format is different, because its bytes can lie before the description or after it, possibly with padding around them. Pulling them out into their own field and writing them in one fixed position would rearrange files that nobody touched. I leave them in the block where they were found, remember that block and the index inside it, and offer a method that returns a copy. Replacing a pixel format is not something the recording side appears to need, so I do not offer it.

With block and index known, the offset can be computed at write time from where that block lands. If the pixel format is in the bytes before the description, the base is the end of the decoded extension fields; if it is in the trailing data, the base is the end of the description. For an unmodified record both give the number that was read. Correcting the stored offset whenever `description` changes would need a setter, and direct assignments to the public field would bypass it.

Reading has to respect partial extensions. The first three values are decoded only if at least 12 bytes lie before the description or record end; a shorter remainder stays in `headerExtensions` untouched. The micrometre size needs another 8 bytes, and those must not belong to the pixel format. A record with no description and a 40-byte pixel format at record offset 100 has 52 bytes after the fixed fields, yet no micrometre size, because the pixel format begins right after the first 12. The new code leaves the size null there and keeps 40 bytes in `headerExtensions`.

The pixel format size and offset come straight from the file, so I add them as `long` values and accept the range only if the size is positive, it starts after the first group of fields, and it lies wholly before the description or wholly after it. A range that overlaps the description or runs past the record is not treated as a pixel format. In that case the method returns null and the two numbers are written back as read, since there is no sound position to recompute them from.

Writing has one dependency between the two groups: the micrometre size cannot be present without the 12 bytes in front of it. If a caller sets it on a fresh header, the pixel format size and offset go out as zero and the extension area is 20 bytes, giving a payload of 100 without a description. If only the OpenGL flag is set, the area is 12 bytes and the payload is 92. If neither is set and nothing was read, no extension bytes are written, so headers that are created today keep their 80-byte payload plus description.

The size calculation and the writer must agree, since the caller probably allocates the buffer from `getInheritedSize`. I therefore use one helper for the length of the decoded fields and one for the description offset, and let `getInheritedSize`, the description offset and the pixel format offset all build on them. `headerExtensions` now holds only the bytes that were not decoded, so its comment and the notes in the reading and writing code have to say so.

There is a limit I accept. The format identifies the micrometre size by the room available, not by a marker. If a caller clears that size on a record that still has 8 or more unidentified bytes in `headerExtensions`, or turns on the OpenGL flag for a record whose only extra bytes are 8 to 11 unidentified ones, the next read takes those bytes for a size. Dropping them would lose data, so I keep them.

I considered using the micrometre size for dots per millimetre as well, since it is finer than whole millimetres. The metafile image code derives its own scale from `deviceSize` and `deviceSizeMM`, so changing only playback could make the two disagree slightly. That belongs in a separate change covering both sides, and this one leaves the rendering scale alone.

Tests should pin down the byte-for-byte round trip for four layouts: no extensions, only the first 12 bytes, all 20 bytes, and a pixel format before as well as after the description. They should cover the longer-description example, where the offset moves from 128 to 140, and a null description, where it becomes 108. An overlapping pixel format should give null and unchanged numbers, and a fresh header with a micrometre size should report 100 bytes and read back the same size.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and plays the EMF header record. Read checks the minimum length and the signature,
  * decodes the 80 bytes of fixed fields, and splits the rest into header extensions, an optional
- * UTF-16LE description and any trailing additional data. Write emits the same fields in the order
- * extensions, description, additional data, and recomputes the description offset to match that
- * order. Playing the record sets the player's viewport, window, dots per millimetre and device
+ * UTF-16LE description and any trailing additional data. The pixel format fields, the OpenGL flag
+ * and the device size in micrometres are decoded from the extensions. Write emits the same fields
+ * in the order extensions, description, additional data, and recomputes the description and pixel
+ * format offsets to match that order. Playing the record sets the player's viewport, window, dots per millimetre and device
  * sizes from the device fields.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.control;
@@ -24,6 +25,19 @@
  */
 public class EmfHeaderRecord extends EmfRecord
 {
+    /**
+     * Record offset of the header extensions: the 8-byte record header and the 80 fixed bytes.
+     */
+    private static final int EXTENSIONS_OFFSET = 88;
+    /**
+     * Size of the first extension: pixel format size, pixel format offset and OpenGL flag.
+     */
+    private static final int PIXEL_FORMAT_FIELDS_SIZE = 12;
+    /**
+     * Size of the second extension: the device size in micrometres.
+     */
+    private static final int MICROMETERS_SIZE = 8;
+
     public Rectangle bounds;
     public Rectangle frame;
     public int version;
@@ -35,14 +49,39 @@
     public Dimension deviceSize;
     public Dimension deviceSizeMM;
     /**
-     * Bytes between the fixed fields and the description, or up to the record end if there is no
-     * description. Kept only so they can be written back.
+     * Device size in micrometres, or null if the record does not carry it. When it is set, write
+     * emits both header extensions.
+     */
+    public Dimension deviceSizeMicrometers;
+    /**
+     * Non-zero if the metafile contains OpenGL records. Kept as the stored number, so that it is
+     * written back unchanged.
+     */
+    public int openGL;
+    /**
+     * Bytes between the decoded fields and the description, or up to the record end if there is no
+     * description. Kept so they can be written back; the pixel format may lie here.
      */
     byte[] headerExtensions = null;
     /**
      * Bytes after the description up to the record end. Set only when a description was found.
      */
     byte[] additionalData = null;
+    /**
+     * True if the record that was read has the first extension, even if all its values are zero.
+     */
+    private boolean hasPixelFormatFields = false;
+    /**
+     * Pixel format size and record offset as they were read.
+     */
+    private int pixelFormatSize;
+    private int pixelFormatOffset;
+    /**
+     * The block that holds the pixel format, either headerExtensions or additionalData, and the
+     * index of its first byte there. The block is null if there is no usable pixel format.
+     */
+    private byte[] pixelFormatBlock = null;
+    private int pixelFormatPos;
     String[] nagPolyText = new String[3];
 
     /**
@@ -109,7 +148,37 @@
         this.deviceSizeMM = LittleEndian.getSIZEL(data, pos);
         pos += 8;
 
-        // Nothing is kept when the fixed fields end exactly at headerSize.
+        // Start of the pixel format in data, or -1 if the record names no usable one.
+        int pixelFormatStart = -1;
+        if (headerSize - pos >= PIXEL_FORMAT_FIELDS_SIZE)
+        {
+            this.hasPixelFormatFields = true;
+            this.pixelFormatSize = LittleEndian.getDWORD(data, pos);
+            this.pixelFormatOffset = LittleEndian.getDWORD(data, pos + 4);
+            this.openGL = LittleEndian.getDWORD(data, pos + 8);
+            pos += PIXEL_FORMAT_FIELDS_SIZE;
+
+            // The pixel format must lie wholly before the description or wholly after it. The sums
+            // are long because both values come straight from the file.
+            long start = (long) this.pixelFormatOffset + offsetBase;
+            long end = start + this.pixelFormatSize;
+            if (this.pixelFormatSize > 0 && start >= pos &&
+                    (end <= headerSize || (start >= descEnd && end <= offset + length)))
+            {
+                pixelFormatStart = (int) start;
+            }
+
+            // The micrometre size is present only if it fits before both the description and the
+            // pixel format.
+            int fieldsEnd = pixelFormatStart != -1 ? Math.min(pixelFormatStart, headerSize) : headerSize;
+            if (fieldsEnd - pos >= MICROMETERS_SIZE)
+            {
+                this.deviceSizeMicrometers = LittleEndian.getSIZEL(data, pos);
+                pos += MICROMETERS_SIZE;
+            }
+        }
+
+        // Nothing is kept when the decoded fields end exactly at headerSize.
         if (pos < headerSize)
         {
             this.headerExtensions = new byte[headerSize - pos];
@@ -122,6 +191,15 @@
             this.additionalData = new byte[offset + length - descEnd];
             System.arraycopy(data, descEnd, this.additionalData, 0, this.additionalData.length);
         }
+
+        // Remember the pixel format by block and index, because its record offset changes with the
+        // length of whatever is written before it.
+        if (pixelFormatStart != -1)
+        {
+            boolean beforeDescription = pixelFormatStart < headerSize;
+            this.pixelFormatBlock = beforeDescription ? this.headerExtensions : this.additionalData;
+            this.pixelFormatPos = pixelFormatStart - (beforeDescription ? pos : descEnd);
+        }
     }
 
     /**
@@ -130,6 +208,23 @@
     public int getId()
     {
         return 1;
+    }
+
+    /**
+     * Returns a copy of the pixel format bytes stored in the record.
+     *
+     * @return the pixel format, or null if the record has none or names a range that overlaps other
+     * fields or leaves the record
+     */
+    public byte[] getPixelFormat()
+    {
+        if (this.pixelFormatBlock == null)
+        {
+            return null;
+        }
+        byte[] pixelFormat = new byte[this.pixelFormatSize];
+        System.arraycopy(this.pixelFormatBlock, this.pixelFormatPos, pixelFormat, 0, pixelFormat.length);
+        return pixelFormat;
     }
 
     /**
@@ -140,6 +235,7 @@
         // The description counts 2 bytes per char, which matches the UTF-16LE encoding write uses,
         // since that encoding writes no byte-order mark.
         return 80 +
+                getExtensionFieldsSize() +
                 (headerExtensions != null ? headerExtensions.length : 0) +
                 (description != null ? description.length() * 2 : 0) +
                 (additionalData != null ? additionalData.length : 0);
@@ -179,8 +275,7 @@
             {
                 descrBuf = this.description.getBytes("UTF-16LE");
                 // the description follows the header extensions
-                offDescription = 88 +
-                        (this.headerExtensions != null ? this.headerExtensions.length : 0);
+                offDescription = getDescriptionOffset();
             }
         }
         catch (UnsupportedEncodingException e)
@@ -200,8 +295,26 @@
         LittleEndian.putSIZEL(data, pos, this.deviceSizeMM);
         pos += 8;
 
+        // The first extension is also written, with zeros if need be, when only the second one has
+        // a value, because the second has a fixed place behind it.
+        if (getExtensionFieldsSize() > 0)
+        {
+            LittleEndian.putDWORD(data, pos, this.pixelFormatSize);
+            pos += 4;
+            LittleEndian.putDWORD(data, pos, getPixelFormatOffset());
+            pos += 4;
+            LittleEndian.putDWORD(data, pos, this.openGL);
+            pos += 4;
+        }
+
+        if (this.deviceSizeMicrometers != null)
+        {
+            LittleEndian.putSIZEL(data, pos, this.deviceSizeMicrometers);
+            pos += MICROMETERS_SIZE;
+        }
+
         // Writing extensions, then description, then additional data matches offDescription
-        // computed above: 88 plus the extension length.
+        // computed above: 88 plus the length of the decoded and the remaining extension bytes.
         if (this.headerExtensions != null)
         {
             System.arraycopy(this.headerExtensions, 0, data, pos, this.headerExtensions.length);
@@ -222,6 +335,49 @@
 
         // Position just past the last byte written.
         return pos;
+    }
+
+    /**
+     * Returns the number of bytes the decoded header extensions take when written.
+     */
+    private int getExtensionFieldsSize()
+    {
+        if (this.deviceSizeMicrometers != null)
+        {
+            return PIXEL_FORMAT_FIELDS_SIZE + MICROMETERS_SIZE;
+        }
+        return this.hasPixelFormatFields || this.openGL != 0 ? PIXEL_FORMAT_FIELDS_SIZE : 0;
+    }
+
+    /**
+     * Returns the record offset at which write puts the description, just past all extensions.
+     */
+    private int getDescriptionOffset()
+    {
+        return EXTENSIONS_OFFSET + getExtensionFieldsSize() +
+                (this.headerExtensions != null ? this.headerExtensions.length : 0);
+    }
+
+    /**
+     * Returns the record offset at which write puts the pixel format. An unusable offset is
+     * returned as it was read.
+     */
+    private int getPixelFormatOffset()
+    {
+        if (this.pixelFormatBlock == null)
+        {
+            return this.pixelFormatOffset;
+        }
+        int blockOffset = getDescriptionOffset();
+        if (this.pixelFormatBlock == this.headerExtensions)
+        {
+            blockOffset -= this.headerExtensions.length;
+        }
+        else if (this.description != null)
+        {
+            blockOffset += this.description.length() * 2;
+        }
+        return blockOffset + this.pixelFormatPos;
     }
 
     /**
